The guide image appears in a borderless dialog with no close control, so the only way to put it away is to go back to the "Imagen Guía" button on the main window. Users should be able to dismiss the image by clicking on it.

The dialog built in mostrarImagen is undecorated and holds only the background label etiquetaFondo, with etiquetaImagen nested inside it when the file is found. Nothing in that content reacts to input. The only path to ocultarImagen within ImagenGuia is the toggle in actionPerformed, which listens to boton alone. A user who has the image in front of them and wants it gone has to look for the button on the parent frame, because the dialog offers no title bar or close box.

The simplest fit is a mouse listener on etiquetaFondo that calls ocultarImagen. That method already handles every state the dialog can be in. It slides from dialog.getLocation() to the parent's right edge, stops any running timer, disposes the dialog at the end and clears isImageVisible, so the next button press shows the image again. I attach the listener to the background label and not to etiquetaImagen. Mouse events on a child label that has no listeners of its own pass up to the parent, so one listener covers both the image and the margin, and it also works when no image was found. I also set a tooltip on the same label to tell users that a click hides the image. The tooltip must stay on the background too, because a tooltip on the child would register a listener there and capture the clicks. Adding a close button would change the fixed 400 by 515 layout, so I don't do that.

For the edge cases: a click during the slide-in now starts a slide-out from the current x. For example, at frame 15 of a slide from 930 to 745 the dialog is at 838, and it slides back to 930. isImageVisible stays false, which matches what the button expects afterwards. A click during a slide-out restarts it from where the dialog is. That is the same thing the button does today. Once the dialog is disposed it can't be clicked, so the listener never runs against a hidden window. Both new imports are java.awt.event classes.

Today, clicking the image at its resting x of 745 does nothing. With the listener, that click slides the dialog to the parent's right edge, which is 930 for a frame at x 100 and 830 pixels wide. The dialog is then disposed. A test should check that a click on the dialog content leaves isImageVisible false after the slide, and that the button then shows the image again.

@@ -11,6 +11,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -128,6 +130,17 @@
                 etiquetaFondo.setLayout(new BorderLayout());
                 etiquetaFondo.add(etiquetaImagen, BorderLayout.CENTER);
             }
+
+            // The dialog has no title bar, so a click anywhere on it hides it. The listener sits
+            // on the background label: clicks on the inner image label, which has no listeners of
+            // its own, reach it too, and ocultarImagen slides out from the current position.
+            etiquetaFondo.setToolTipText("Haga clic para ocultar la imagen");
+            etiquetaFondo.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent evt) {
+                    ocultarImagen();
+                }
+            });
 
             dialog.add(etiquetaFondo);
             dialog.setSize(anchoDialogo, altoDialogo);
